The pre-download check in DownloadCommon reports failures as bare integers such as 32, 131072, 262144, 262145 and 14680064. These are scattered across more than a dozen return statements, and several are repeated in different branches. Nothing in the class says what each number means, so callers that receive the result through the listener have to copy the magic numbers to react to a specific failure. I want every pre-check outcome to have a named, documented public value, and I want the task and the auto download retry check to use those names. The numbers callers receive today must stay exactly the same.

Today the background task inside this class runs a long chain of device and network checks and returns the first failing code as an int literal. The chain covers package existence (D79), the certificate status, storage (D15), battery (D16), working space (D39), tethering (D23), data saver (D77), MCC/MNC (D7), SIM (D45), the resume window (D22), the FOTA APN (D8/D49) and the allowed bearer (D74). The only thing that tells a reader what 16384 or 524288 stands for is the nearby LogMgr.logic tag. Some values appear several times. 131072 is returned from the Wi-Fi branch, the mobile branch and the no-network branch. 262145 is returned in four different situations. A reader who wants to know "what can this listener receive" has to scan the whole method.

The retry check for automatic downloads makes it worse. It returns 32 for a missing package path, and its own comment explains this is "the same code the pre-check task uses for D79". The link between the two is only a comment about a literal. If one side ever changed, the other would silently drift.

So I want a single set of public constants on DownloadCommon, each documented with the check that produces it and the condition it covers. Every return site in the task and the one in retryCheck should then use them. The listener javadoc should point callers at these names instead of saying "the code of the first check". The class already declares its AUTO_DOWNLOAD_RETRY_RESULT_ values as public static final ints with one-line javadoc, so I follow that pattern and put the new block right after them.

I keep the type an int rather than introducing an enum. The listener interface hands over an int through onChecked(int result). The download flow implements that listener and also passes an int into its own downloadFailedProcess(int errorReason). An enum would change the listener's signature and break that implementation. It would also change whatever the int is probably stored as later on. Constants keep every existing caller compiling and receiving exactly what it receives now, and they are compile-time constants, so callers can use them in switch labels.

For the literal form I use hexadecimal, as the existing retry constants do (0x7, 0x8, 0x9). This also makes the shape of these values readable at a glance. 33554432 is 0x2000000, 16777216 is 0x1000000, 16384 is 0x4000, 65536 is 0x10000, 1610612736 is 0x60000000, 131072 is 0x20000, 262144 is 0x40000, 262145 is 0x40001, 524288 is 0x80000, 1024 is 0x400 and 14680064 is 0xE00000. I checked each conversion. 0x60000000 is 6 × 0x10000000 = 1610612736, and 0xE00000 is 14 × 0x100000 = 14680064. The values are identical; only the notation changes. I do not split the multi-bit values into separate named bits, because that would claim a meaning the code does not show.

Naming needs care where one value covers several situations. 0x40000 is returned only when the APN cannot be used, no system update policy is set and the flow is in the background. That happens both on mobile data with an unsupported APN and with no connection at all, so I call it PRE_CHECK_RESULT_FOTA_APN_BACKGROUND. 0x40001 is returned when setFotaApn reports FAILED, or when a policy is set and the FOTA APN would be needed, in both the mobile and no-network branches. PRE_CHECK_RESULT_FOTA_APN_UNAVAILABLE describes all four of those, and its javadoc says so explicitly. 0x20000 is always the MCC/MNC check, even on Wi-Fi with a SIM inserted, so PRE_CHECK_RESULT_MCC_MNC_UNSUPPORTED fits every site. 0x80000 only comes from the no-network branch without a SIM, which gives PRE_CHECK_RESULT_NO_SIM. 0x400 only comes from an auto download on mobile data outside the resume window, which gives PRE_CHECK_RESULT_OUT_OF_RESUME_TIME. 0xE00000 is the D74 bearer mismatch for OSV sessions.

I also add PRE_CHECK_RESULT_OK = 0. The local result in doInBackground is initialised to 0 and never reassigned, and both success paths return it. These are the early return in the no-network branch and the final return after the alert data is stored. Initialising it from the constant makes the "0 means success" contract explicit, and I update the comment beside it to say PRE_CHECK_RESULT_OK instead of 0.

Several comments quote literal codes and would become stale. The certificate comment says the download stops "with code 1". The mobile-data comment mentions "code 1024", "returns 262144" and "returns 262145". The retryCheck comment talks about returning 32. The doInBackground javadoc speaks of "its own literal code". I rewrite each to name the constant instead, keeping the described behaviour word for word otherwise.

What I deliberately leave alone: downloadFailedProcess compares the stored error reason against 16 and 32. The 32 there may well be the same package-missing code arriving through the error reason. But the error reason namespace is shared with other parts of the program, and 16 has no counterpart among the pre-check codes. Tying those comparisons to the new constants would be a guess about meaning, so that method keeps its literals. The retry result constants and their values (0x7, 0x8, 0x9) stay as they are. retryCheck still returns 32 for a missing package, now spelled PRE_CHECK_RESULT_PACKAGE_NOT_FOUND. The resume-waiting flow switches on START and FAILED from retryAutoDownload, so it sees exactly what it sees today. The order of the checks, the log tags, the LogMgr.exit calls and the certificate handling do not move. Only the returned expressions and comments change.

Two examples show that behaviour is unchanged. First, a background flow with no policy on LTE, with supported MCC/MNC but an unsupported APN. Today it reaches the inner branch and returns 262144. With the change it returns PRE_CHECK_RESULT_FOTA_APN_BACKGROUND, which is 0x40000, which is 262144, and onPostExecute passes 262144 to the listener. Second, a foreground flow on Wi-Fi whose package is missing. Today D79 fails first and the task returns 32. Afterwards it returns PRE_CHECK_RESULT_PACKAGE_NOT_FOUND, which is 0x20 = 32. An automatic retry in the same state also yields 32 from retryCheck through the same constant.

The other sites need to be found mechanically. I go through every "return <number>" in doInBackground and retryCheck and make sure none is left as a bare literal. The count is: two for D79 (task and retry), one certificate, one each for storage, battery, working space, tethering and data saver, three MCC/MNC, one resume window, two FOTA APN background, four FOTA APN unavailable, one missing SIM and one bearer. The returns of the AUTO_DOWNLOAD_RETRY_RESULT_ constants are already named.

A test should pin each new constant to its former literal value. It should assert, for example, that PRE_CHECK_RESULT_DATA_SAVER equals 1610612736 and PRE_CHECK_RESULT_FOTA_APN_UNAVAILABLE equals 262145, so that any future edit that changes a number is caught. It should also assert that all the pre-check codes other than OK are distinct from each other and from 0, since the listener relies on 0 meaning success. Beyond that, the existing flow behaviour needs no new test, because no branch or order changes.

@@ -43,11 +43,62 @@
     /** Auto download retry result: waiting. */
     public static final int AUTO_DOWNLOAD_RETRY_RESULT_WAITING = 0x9;
 
+    /** Pre-download check result: every check passed. */
+    public static final int PRE_CHECK_RESULT_OK = 0;
+    /**
+     * Pre-download check result: the local path of the update package does not exist (D79). The
+     * auto download retry check returns the same code for the same condition.
+     */
+    public static final int PRE_CHECK_RESULT_PACKAGE_NOT_FOUND = 0x20;
+    /** Pre-download check result: the certificate of the package URL is revoked. */
+    public static final int PRE_CHECK_RESULT_CERTIFICATE_REVOKED = 0x1;
+    /**
+     * Pre-download check result: the device cannot store the rest of the update package (D15).
+     */
+    public static final int PRE_CHECK_RESULT_STORAGE_SHORTAGE = 0x2000000;
+    /** Pre-download check result: the battery is not sufficient for the download (D16). */
+    public static final int PRE_CHECK_RESULT_BATTERY_LOW = 0x1000000;
+    /** Pre-download check result: there is not enough free space to work in (D39). */
+    public static final int PRE_CHECK_RESULT_WORK_SPACE_SHORTAGE = 0x4000;
+    /** Pre-download check result: tethering is active (D23). */
+    public static final int PRE_CHECK_RESULT_TETHERING = 0x10000;
+    /**
+     * Pre-download check result: background data is restricted (D77). Only checked for a
+     * background flow or when a system update policy is set.
+     */
+    public static final int PRE_CHECK_RESULT_DATA_SAVER = 0x60000000;
+    /**
+     * Pre-download check result: the MCC/MNC of the SIM is not supported (D7). Returned on
+     * mobile data, with no connection, and on Wi-Fi when a SIM is inserted and the check applies.
+     */
+    public static final int PRE_CHECK_RESULT_MCC_MNC_UNSUPPORTED = 0x20000;
+    /** Pre-download check result: no network is connected and no SIM is inserted (D45). */
+    public static final int PRE_CHECK_RESULT_NO_SIM = 0x80000;
+    /**
+     * Pre-download check result: an auto download on mobile data is outside the resume time
+     * window (D22).
+     */
+    public static final int PRE_CHECK_RESULT_OUT_OF_RESUME_TIME = 0x400;
+    /**
+     * Pre-download check result: the FOTA APN would be needed, no system update policy is set,
+     * and the flow is in the background, so the APN is not set.
+     */
+    public static final int PRE_CHECK_RESULT_FOTA_APN_BACKGROUND = 0x40000;
+    /**
+     * Pre-download check result: the FOTA APN would be needed but could not be set (D49), or a
+     * system update policy is set so it is not tried.
+     */
+    public static final int PRE_CHECK_RESULT_FOTA_APN_UNAVAILABLE = 0x40001;
+    /**
+     * Pre-download check result: for an OSV session, the connected bearer is not allowed (D74).
+     */
+    public static final int PRE_CHECK_RESULT_BEARER_NOT_ALLOWED = 0xE00000;
+
     /** listener. */
     public interface PreCheckDownloadListener {
         /**
-         * Receives 0 when every pre-download check passed, otherwise the code of the first check
-         * that failed.
+         * Receives {@link DownloadCommon#PRE_CHECK_RESULT_OK} when every pre-download check
+         * passed, otherwise the PRE_CHECK_RESULT_ code of the first check that failed.
          */
         void onChecked(int result);
     }
@@ -214,9 +265,9 @@
     // Checks whether the auto download can be retried now.
     private int retryCheck() {
         // Runs the checks in order: network, working space, package path, storage and battery. The
-        // first one that fails decides the result. A missing package path returns 32, the same
-        // code the pre-check task uses for D79; every other failure returns WAITING, and START is
-        // returned only when all checks pass.
+        // first one that fails decides the result. A missing package path returns
+        // PRE_CHECK_RESULT_PACKAGE_NOT_FOUND, the same code the pre-check task uses for D79; every
+        // other failure returns WAITING, and START is returned only when all checks pass.
         LogMgr.enter("");
 
         FlowHelper helper = null;
@@ -261,7 +312,7 @@
         if (!exists) {
             LogMgr.logic("D79", "Existence check of the package pass (When not existing, a pass is made.)", "No");
             LogMgr.exit("");
-            return 32;
+            return PRE_CHECK_RESULT_PACKAGE_NOT_FOUND;
         }
         LogMgr.logic("D79", "Existence check of the package pass (When not existing, a pass is made.)", "Yes");
 
@@ -309,16 +360,16 @@
         /**
          * Runs the checks in this order: package path, certificate status, storage, battery,
          * working space, tethering, data saver, bearer-specific rules and, for OSV sessions, the
-         * allowed bearer. Each failure returns its own literal code at once. On full success, the
-         * current bearer is stored in the generic alert data.
+         * allowed bearer. Each failure returns its own PRE_CHECK_RESULT_ code at once. On full
+         * success, the current bearer is stored in the generic alert data.
          */
         @Override
         protected Integer doInBackground(CommonFlow... commonFlows) {
             LogMgr.enter("");
 
             CommonFlow flow = commonFlows[0];
-            // Never reassigned, so every success path returns 0.
-            int result = 0;
+            // Never reassigned, so every success path returns PRE_CHECK_RESULT_OK.
+            int result = PRE_CHECK_RESULT_OK;
             FlowHelper helper;
             int policy = 0;
             Utils util = DmcController.getInstance().getUtils();
@@ -328,19 +379,19 @@
             if (!packageExists) {
                 LogMgr.logic("D79", "Existence check of the package pass (When not existing, a pass is made.)", "No");
                 LogMgr.exit("");
-                return 32;
+                return PRE_CHECK_RESULT_PACKAGE_NOT_FOUND;
             }
             LogMgr.logic("D79", "Existence check of the package pass (When not existing, a pass is made.)", "Yes");
             // The certificate check for the package URL runs unless CertTool says OCSP is skipped
-            // for this context. Only a REVOKED result stops the download, with code 1; any other
-            // verify result continues.
+            // for this context. Only a REVOKED result stops the download, with
+            // PRE_CHECK_RESULT_CERTIFICATE_REVOKED; any other verify result continues.
             if (!CertTool.isSkipOcsp(flow.getContext())) {
                 PackageInfo pkg = Settings.getInstance().getPackageInfo();
                 CertTool.VerifyResult verifyResult = CertTool.verify(pkg.getUrl());
                 LogMgr.debug("verify = ", verifyResult);
                 if (verifyResult == CertTool.VerifyResult.REVOKED) {
                     LogMgr.error("Illegal certificate.");
-                    return 1;
+                    return PRE_CHECK_RESULT_CERTIFICATE_REVOKED;
                 }
             }
 
@@ -350,7 +401,7 @@
             if (!canStore) {
                 LogMgr.logic("D15", "Does the device have the capacity to store the package ?", "No");
                 LogMgr.exit("");
-                return 33554432;
+                return PRE_CHECK_RESULT_STORAGE_SHORTAGE;
             }
             LogMgr.logic("D15", "Does the device have the capacity to store the package ?", "Yes");
 
@@ -359,7 +410,7 @@
             if (!isSufficient) {
                 LogMgr.logic("D16", "Battery is enough for Download ?", "No");
                 LogMgr.exit("");
-                return 16777216;
+                return PRE_CHECK_RESULT_BATTERY_LOW;
             }
             LogMgr.logic("D16", "Battery is enough for Download ?", "Yes");
 
@@ -368,7 +419,7 @@
             if (!check) {
                 LogMgr.logic("D39", "Memory is enough for SWUP working ?(Needs 5Mbyte minimum)", "No");
                 LogMgr.exit("");
-                return 16384;
+                return PRE_CHECK_RESULT_WORK_SPACE_SHORTAGE;
             }
             LogMgr.logic("D39", "Memory is enough for SWUP working ?(Needs 5Mbyte minimum)", "Yes");
 
@@ -377,7 +428,7 @@
             if (isTetherActive) {
                 LogMgr.logic("D23", "Is Tethering ?", "Yes");
                 LogMgr.exit("");
-                return 65536;
+                return PRE_CHECK_RESULT_TETHERING;
             }
             LogMgr.logic("D23", "Is Tethering ?", "No");
 
@@ -394,7 +445,7 @@
                 if (isRestricted) {
                     LogMgr.logic("D77", "Is Data Saver Enabled ?", "Yes");
                     LogMgr.exit("");
-                    return 1610612736;
+                    return PRE_CHECK_RESULT_DATA_SAVER;
                 }
                 LogMgr.logic("D77", "Is Data Saver Enabled ?", "No");
             }
@@ -415,23 +466,24 @@
                             if (!supported) {
                                 LogMgr.logic("D45", "Is SIM inserted ?", "Yes");
                                 LogMgr.logic("D7", "MCC=440 and MNC=10 ?", false);
-                                return 131072;
+                                return PRE_CHECK_RESULT_MCC_MNC_UNSUPPORTED;
                             }
                         }
                     }
                     break;
 
                 // On mobile data, MCC/MNC must be supported. If the APN is supported, only an auto
-                // download also needs the resume-time window (code 1024). If not, no policy plus
-                // background returns 262144, no policy plus foreground tries to set the FOTA APN,
-                // and any set policy returns 262145.
+                // download also needs the resume-time window (PRE_CHECK_RESULT_OUT_OF_RESUME_TIME).
+                // If not, no policy plus background returns PRE_CHECK_RESULT_FOTA_APN_BACKGROUND, no
+                // policy plus foreground tries to set the FOTA APN, and any set policy returns
+                // PRE_CHECK_RESULT_FOTA_APN_UNAVAILABLE.
                 case Utils.OSV_BEARER_LTE:
                 case Utils.OSV_BEARER_3G:
                     boolean mccmncSupported = util.isMCCAndMNCSupported();
                     if (!mccmncSupported) {
                         LogMgr.logic("D7", "MCC=440 and MNC=10 ?", false);
                         LogMgr.exit("");
-                        return 131072;
+                        return PRE_CHECK_RESULT_MCC_MNC_UNSUPPORTED;
                     }
 
                     // D8
@@ -449,7 +501,7 @@
                             } else {
                                 LogMgr.logic("D22", "Is time in resume time.", "No");
                                 LogMgr.exit("");
-                                return 1024;
+                                return PRE_CHECK_RESULT_OUT_OF_RESUME_TIME;
                             }
                             LogMgr.logic("D22", "Is time in resume time.", "Yes");
 
@@ -461,7 +513,7 @@
                         if (policy == SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE) {
                             if (!flow.isForeground()) {
                                 LogMgr.exit("");
-                                return 262144;
+                                return PRE_CHECK_RESULT_FOTA_APN_BACKGROUND;
                             }
 
                             // D49
@@ -471,12 +523,12 @@
                             if (setFotaApnResult == ApnManager.FAILED) {
                                 LogMgr.logic("D49", "Set APN Supported ?", "FAILED");
                                 LogMgr.exit("");
-                                return 262145;
+                                return PRE_CHECK_RESULT_FOTA_APN_UNAVAILABLE;
                             }
                             LogMgr.logic("D49", "Set APN Supported ?", "SUCCESS");
                         } else {
                             LogMgr.exit("");
-                            return 262145;
+                            return PRE_CHECK_RESULT_FOTA_APN_UNAVAILABLE;
                         }
                     }
                     break;
@@ -491,7 +543,7 @@
                     if (!hasSim) {
                         LogMgr.logic("D45", "Is SIM inserted ?", "No");
                         LogMgr.exit("");
-                        return 524288;
+                        return PRE_CHECK_RESULT_NO_SIM;
                     }
                     LogMgr.logic("D45", "Is SIM inserted ?", "Yes");
 
@@ -499,25 +551,25 @@
                     if (!util.isMCCAndMNCSupported()) {
                         LogMgr.logic("D7", "MCC=440 and MNC=10 ?", "No");
                         LogMgr.exit("");
-                        return 131072;
+                        return PRE_CHECK_RESULT_MCC_MNC_UNSUPPORTED;
                     }
                     LogMgr.logic("D7", "MCC=440 and MNC=10 ?", "Yes");
 
                     if (policy != SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE) {
                         LogMgr.debug("SystemUpdatePolicy : " + policy);
                         LogMgr.exit("");
-                        return 262145;
+                        return PRE_CHECK_RESULT_FOTA_APN_UNAVAILABLE;
                     }
                     if (!flow.isForeground()) {
                         LogMgr.debug("Is Background : true");
                         LogMgr.exit("");
-                        return 262144;
+                        return PRE_CHECK_RESULT_FOTA_APN_BACKGROUND;
                     }
 
                     // D49
                     if (ApnManager.getInstance().setFotaApn() == ApnManager.FAILED) {
                         LogMgr.logic("D49", "Set FOTA APN", "Fail");
-                        return 262145;
+                        return PRE_CHECK_RESULT_FOTA_APN_UNAVAILABLE;
                     }
                     LogMgr.logic("D49", "Set FOTA APN", "Success");
                     LogMgr.exit("");
@@ -546,7 +598,7 @@
                 if (!checkBearer) {
                     LogMgr.debug("Check Bearer : false");
                     LogMgr.exit("");
-                    return 14680064;
+                    return PRE_CHECK_RESULT_BEARER_NOT_ALLOWED;
                 }
             }
             // The alert data is fetched, given the bearer and then written back through
